The video frame takes its width-to-height ratio from the layout once and keeps it, so a portrait or square video sits in a frame of the wrong shape. The host should be able to change the ratio at any time; a change during full screen should show on return. Full-screen switching must be dependable enough for that: entering twice or leaving without entering should do nothing, leaving should restore the padding in force on entry, and each switch should refresh the layout by itself. A ratio with only one usable part should count as no ratio.

The frame works out its height from its width in onMeasure, using mRatio_x and mRatio_y. Both are protected, and nothing in the ratio code offers a host a way to replace them once the view exists. That suits a page where every clip has the same shape, but a player usually learns the real dimensions only once the media is opened, and by then the frame has its shape.

The missing piece looks like a plain setter, but full screen gets in the way. enterFullScreen copies mRatio_x into mSavedRatio_x and sets mRatio_x to 0, which turns off the forced height so the frame can fill its parent. A setter that wrote mRatio_x during full screen would bring the forced height back at once, and exitFullScreen would then overwrite the new value with the old one. So the setter has to know which mode the frame is in, and nothing records that today.

I could infer the mode from mRatio_x being 0, but that is fragile. A layout can state a ratio of 0, and a subclass can write the protected field. A private boolean, mFullScreen, says it directly. It is set at the end of entering and cleared when leaving, and the setter consults it: outside full screen the new x goes to mRatio_x and a layout is requested, and inside it goes to mSavedRatio_x and waits for the exit.

The same flag settles two faults in the switching itself. Take a frame with a width of MATCH_PARENT, a height of WRAP_CONTENT and a ratio of 16:9. The first enterFullScreen records those two sizes and 16. A second call now records MATCH_PARENT for both sizes and 0 for the ratio, since those are the current values, and the exit then faithfully restores a frame that is still full size with no ratio. With the flag, the second call returns before recording anything, and the exit gives back WRAP_CONTENT and 16.

The opposite case is an exit with no entry before it. mWidth and mHeight are then still 0 and mSavedRatio_x is still -1, so the present code gives the frame a size of 0 by 0 and drops its ratio. A host that calls exit defensively, say from a back handler, would make the player vanish. Returning early is the right answer, because there is nothing recorded to restore.

Padding has a related weakness. The four padding fields are filled by initializers while the view is being constructed, so they hold the inflated values for good. If a host calls setPadding later and then goes through full screen, the exit puts the inflated padding back and loses the host's change. Recording the padding in enterFullScreen, next to the size and the ratio, fixes this and keeps everything the exit needs in one place. For a frame whose padding never changes, the restored values are the same as before.

The layout refresh is easier to miss. Both methods change the LayoutParams object in place, which does not schedule a layout. What may schedule one today is setPadding, and only when the padding really changes. A frame with no padding therefore depends on something else, probably a rotation or a change of parent, to be measured again. Passing the same object to setLayoutParams after the fields are updated makes the switch complete by itself. I prefer that to a bare requestLayout because it also tells the parent that the parameters changed.

The setter takes two ints, since pixel dimensions can be passed straight in and the existing fields are ints. I considered a single float, but it would need converting back into the x and y pair that getRealHeight and any subclass use. If either part is 0 or less, both become -1, the value that already means no ratio, so a host can also switch the ratio off. This matters because a player may well report 0 by 0 before it knows the video's size.

With a width of 1080, side padding of 20 each and top and bottom padding of 10 each, a 16:9 ratio gives 1040 * 9 / 16 = 585, plus 20, so 605. That result is the same under the new arithmetic. If the host then passes 1080 and 1920 for a portrait clip, the content height is 1040 * 1920 / 1080 = 1848 after integer division, and the frame becomes 1868 high. Today the frame would stay at 605. If that call arrives during full screen, the frame keeps filling its parent and takes 1868 once it leaves, given the same width.

Accepting arbitrary pairs also makes the multiplication worth a second look. Ordinary video sizes fit easily, but a host might scale a decimal ratio to something like 1777777 by 1000000. At a content width of 2200 the product is 2.2 billion, which overflows an int and yields a content height of -1178. Taking the product as a long gives 1237. Wherever the int product did not overflow, the answer is unchanged.

The check in onMeasure needs tightening too. It looks only at mRatio_x, so a layout that gives x as 16 and omits y computes with -1. With the same width and padding that is 1040 * -1 / 16 = -65, plus 20, so -45, which is not a size a measure spec can carry. Requiring both parts to be positive lets the parent's height spec through instead. I put the test there and not only in the setter, because the fields can also be filled from XML or by a subclass.

Some things I leave alone on purpose. The forced height still ignores how much height the parent offers, so a tall clip can outgrow a short container; capping it would mean choosing between cropping and narrowing, which is a separate decision. mRatio_x also stays 0 during full screen, since a subclass may rely on it. One consequence to keep in mind is that a repeated enter no longer reapplies MATCH_PARENT, so a host that gives the frame new layout parameters while it is full screen has to size them itself. Whether any host does that still has to be checked.

Tests should pin down the measured heights of 605 and 1868, a ratio set during full screen that shows only after leaving, and a pair with a zero part that falls back to the parent's spec. They should also cover a double enter followed by one exit, an exit with no enter that leaves size, padding and ratio untouched, and padding changed at runtime that survives a round trip. A last case with no padding at all should confirm that each switch requests a layout.

@@ -1,9 +1,9 @@
 /*
  * Frame that can force its height from its width using an x:y ratio read from XML attributes,
- * where the default of -1 turns the ratio off. enterFullScreen records the layout-param size and
- * the x ratio, sets the x ratio to 0, removes padding and sets both sizes to MATCH_PARENT.
- * exitFullScreen restores the inflated padding, the recorded size and the x ratio, so it depends
- * on an earlier enterFullScreen.
+ * where the default of -1 turns the ratio off. setAspectRatio replaces that ratio at runtime.
+ * enterFullScreen records the layout-param size, the padding and the x ratio, sets the x ratio to
+ * 0, removes padding and sets both sizes to MATCH_PARENT. exitFullScreen puts the recorded values
+ * back. Each does nothing when the frame is already in the requested mode.
  */
 package com.fenrevel.market.widget.video.play;
 
@@ -30,8 +30,8 @@
      */
     protected int mRatio_x = -1;
     /**
-     * Only mRatio_x decides whether the ratio applies. mRatio_y is never changed when switching
-     * screen modes.
+     * The ratio applies only when both parts are positive. mRatio_y is never changed when
+     * switching screen modes.
      */
     protected int mRatio_y = -1;
 
@@ -41,21 +41,23 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Ratio saved on entering full screen and restored on exit.
+     * X ratio to restore on leaving full screen. setAspectRatio replaces it during full screen.
      */
     private int mSavedRatio_x = -1;
 
     /**
      * Padding Info
      */
-    private int mPaddingLeft = getPaddingLeft();
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
+
     /**
-     * These initializers run after the super constructor has applied the XML padding, so the four
-     * fields hold the inflated padding that exitFullScreen puts back.
+     * True between enterFullScreen and exitFullScreen. The recorded size, padding and x ratio are
+     * meaningful only while it is set.
      */
-    private int mPaddingTop = getPaddingTop();
-    private int mPaddingRight = getPaddingRight();
-    private int mPaddingBottom = getPaddingBottom();
+    private boolean mFullScreen;
 
     public VideoFrameContentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +75,11 @@
 
     @Override
     public void exitFullScreen() {
+        // Nothing has been recorded without an earlier enterFullScreen.
+        if (!mFullScreen) {
+            return;
+        }
+
         // 恢复播放器尺寸
         setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 
@@ -82,13 +89,27 @@
         // Only the x ratio is restored, because enterFullScreen changes only that part of the
         // ratio.
         mRatio_x = mSavedRatio_x;
+        mFullScreen = false;
+
+        // The params were changed in place, so a layout has to be requested.
+        setLayoutParams(lp);
     }
 
     @Override
     public void enterFullScreen() {
-        mWidth = getLayoutParams().width;
+        // A second call would record the full-screen values over the ones exitFullScreen needs.
+        if (mFullScreen) {
+            return;
+        }
 
-        mHeight = getLayoutParams().height;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        mWidth = layoutParams.width;
+        mHeight = layoutParams.height;
+
+        mPaddingLeft = getPaddingLeft();
+        mPaddingTop = getPaddingTop();
+        mPaddingRight = getPaddingRight();
+        mPaddingBottom = getPaddingBottom();
 
         // Keeps the x ratio, then sets it to 0. A value of 0 turns off the forced height in
         // onMeasure, so the frame can fill its parent.
@@ -100,24 +121,45 @@
         // 设置播放器充满父布局
         setPadding(0, 0, 0, 0);
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullScreen = true;
+        setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The ratio applies only when the x ratio is positive; -1 (from XML) and 0 (full screen)
-        // pass the parent's height spec through unchanged. Otherwise the height becomes EXACTLY
-        // the height worked out from the width.
-        super.onMeasure(widthMeasureSpec, mRatio_x > 0 ? MeasureSpec.makeMeasureSpec(getRealHeight(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY) : heightMeasureSpec);
+        // The ratio applies only when both parts are positive. An x of -1 (no ratio) or 0 (full
+        // screen), or a missing y, passes the parent's height spec through unchanged. Otherwise
+        // the height becomes EXACTLY the height worked out from the width.
+        super.onMeasure(widthMeasureSpec, mRatio_x > 0 && mRatio_y > 0 ? MeasureSpec.makeMeasureSpec(getRealHeight(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
     protected int getRealHeight(int width) {
         // Scales the content width by y/x and adds vertical padding back, using integer division.
         // For example, width 1080, side padding 20 each, top and bottom padding 10 each and a
         // ratio of 16:9 give 1040*9/16 = 585, plus 20, so 605.
-        return (width - getPaddingLeft() - getPaddingRight()) * mRatio_y / mRatio_x + getPaddingTop() + getPaddingBottom();
+        // The product is a long, because setAspectRatio accepts parts of any size.
+        return (int) ((long) (width - getPaddingLeft() - getPaddingRight()) * mRatio_y / mRatio_x) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Replaces the current ratio, for example with the pixel size of the video being played.
+     * If either part is 0 or less, the ratio is turned off. During full screen the new ratio
+     * waits for exitFullScreen.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        boolean enabled = ratioX > 0 && ratioY > 0;
+        int newRatioX = enabled ? ratioX : -1;
+        mRatio_y = enabled ? ratioY : -1;
+
+        if (mFullScreen) {
+            mSavedRatio_x = newRatioX;
+            return;
+        }
+
+        mRatio_x = newRatioX;
+        requestLayout();
     }
 
     @Override
